The fake `Procedures` module in the Content screen tests does not keep its own promise. The file says the selector decides whether a call records or throws, but two-argument calls always record, so a failing generic (`any$…`) handler cannot be simulated. Its match methods also leave the shared call context half set up: `match0` relies on `pc` already being 0, and neither match names the procedure to run. A call routed through the context can therefore do nothing, or replay the wrong arity. The fake should behave consistently, and tests should pin that down, including a failing generic handler.

The fake module at the top of the test class exists so each test can say exactly what the screen invoked. Its contract is stated twice. The file header says the selector decides whether a call records its arguments or throws. The class comment says selector 1 records and selector 2 throws. Only `apply0` honours that: it throws `IllegalStateException("boom")` for selector 2 and records "called" otherwise.

`apply2` never looks at `method.selector`. It always appends both arguments to `calls`, and the comment in `match2` admits it: "the selector is ignored, so every two-argument call is recorded". So a `ModuleMethod(procedures, 2, …)` bound as a generic handler does not throw. It records the component and the flag as if it were selector 1. That is the gap I want to close first.

The gap matters because generic handlers are the two-argument path. `genericHandlerGetsTheComponentAndTheFlag` shows that for `BackPressed` the generic handler receives the screen and the already-handled flag. It is therefore reached through the two-argument entry, and today nothing can exercise what the screen does when that handler fails.

Take a generic handler bound under `any$Content$BackPressed` with selector 2. Under the present lines, dispatching a back press leaves `calls` holding the screen and false, and no error dialog appears beyond whatever the specific handler does. Under the new lines, `apply2` throws "boom" for selector 2 and nothing is recorded. The screen probably reports it through the same process-exception route the specific path uses, so the latest alert dialog carries the message "boom". That route still has to be confirmed, and the new test asserts it.

The second problem is in how the matches prepare the context. `match2` stores `value1`, `value2` and sets `pc` to 2. `match0` sets nothing and returns 0, and its comment claims it "leaves pc at 0". That only holds if the context is fresh.

The `CallContext` a caller passes is normally the thread's shared instance. After a two-argument match on it, `pc` is 2 until someone resets it. A no-argument match that follows on the same thread would then be dispatched as a two-argument call with the stale `value1` and `value2`. That is exactly the confusion the "called" versus arguments distinction in `calls` is meant to expose.

Neither match sets `context.proc` either. Kawa's run loop (`runUntilDone`, which `runUntilValue` wraps) probably takes the procedure to apply from `context.proc` and stops when it is null. So a call that goes match-then-run through the context silently runs nothing. The test would see an empty `calls` list and could not tell "the screen never called the handler" from "the fake swallowed it".

Consider calling `records.match2("a", "b", context)`, then `runUntilValue()`, then `records.match0(context)` and `runUntilValue()` again, where `records` is selector 1. Under the present lines both runs probably find no procedure and `calls` stays empty. Even if `proc` were set, the second run would see `pc` 2 and record "a" and "b" again. Under the new lines the first run records "a" and "b", the second records "called", and `calls` is a, b, called.

The fix in the fake is small and follows the pattern `match2` already uses. `match0` explicitly sets `context.pc` to 0 and `context.proc` to the method. `match2` also sets `context.proc`, and its comment now says the selector is left to `apply2`. `apply2` gains the same selector-2 check as `apply0`, throwing the same "boom" message so assertions on the dialog text stay uniform. Selector 1 keeps recording exactly what it records today, so `componentsAreCreatedInTheirContainer` and `genericHandlerGetsTheComponentAndTheFlag` still expect "called" and the screen plus false.

I considered giving the two arities different messages, or recording the selector in `calls`. Either would force rewriting the existing expectations, and the test kind forbids loosening them. Keeping "boom" and the current recordings changes nothing for selector 1. The stated contract simply becomes true for both arities.

I also considered a separate throwing fake class for generic handlers. The header already presents `Procedures` as the one fake whose selector decides the outcome, and a second class would leave that statement false for the two-argument case. So I keep one fake.

Two tests pin the new behaviour. The first binds a selector-2 generic handler for the back press and dispatches it. It asserts that a latest alert dialog exists, that its message is "boom", and that `calls` stayed empty. I deliberately do not assert the dispatch result or whether the screen is finishing. The specific handler still runs and calls `finish()`, and the return value in that mixed case is not something the existing lines establish. The `assertNotNull` keeps a missing dialog from surfacing as an unhelpful failure inside the shadow lookup.

The second test drives the fake directly through `CallContext.getInstance()`, `match0`, `match2` and `runUntilValue`. It checks that a no-argument match after a two-argument one on the same context reaches `apply0`, and that recorded values appear in order. It also checks that selector 2 throws `IllegalStateException` through both arities without adding anything to `calls`. `CallContext` and `assertThrows` are already used in the file, so no new imports are needed, and `context::runUntilValue` fits the throwing-runnable form `assertThrows` takes.

The header comment and the class comment are updated so they describe behaviour the code now has: both arities obey the selector, and calls routed through a context are carried out. The per-test `procedures` field still guarantees that `calls` starts empty in each test. The new direct test depends on that, since it compares the whole list. No other test changes.

@@ -3,8 +3,9 @@
  * triggers onCreate and with it $define. The tests check the environments $define fills,
  * back-press dispatch to specific and generic handlers, reflective creation of a queued component,
  * the error dialog and logging. Procedures is a fake module whose selector decides whether a call
- * records its arguments in calls or throws, so each test can assert on exactly what the screen
- * invoked.
+ * records its arguments in calls or throws, for no-argument and two-argument calls alike, and whose
+ * matches set up the call context fully, so each test can assert on exactly what the screen
+ * invoked, whichever route the call takes.
  */
 package io.zaldatec.gsgrobots.PowerPanels;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest
 {
-  // Test procedures: selector 1 records its arguments, selector 2 throws.
+  // Test procedures: selector 1 records its arguments, selector 2 throws, at either arity.
   static class Procedures extends ModuleBody
   {
     /**
@@ -52,7 +53,11 @@
 
     public int match0(ModuleMethod method, CallContext context)
     {
-      // Leaves pc at 0, so applyN goes to apply0 for every selector.
+      // Sets pc to 0 rather than trusting it: the thread's context is shared, and a two-argument
+      // match before this one leaves pc at 2. Setting proc lets the context's run loop carry the
+      // call out, so the call goes to apply0 for every selector.
+      context.proc = method;
+      context.pc = 0;
       return 0;
     }
 
@@ -60,8 +65,9 @@
     {
       context.value1 = arg1;
       context.value2 = arg2;
-      // Storing both arguments and setting pc to 2 routes the call to apply2 with them; the
-      // selector is ignored, so every two-argument call is recorded.
+      // Storing both arguments, the procedure and pc 2 routes the call to apply2 with them; the
+      // selector is left to apply2, which records or throws just as apply0 does.
+      context.proc = method;
       context.pc = 2;
       return 0;
     }
@@ -80,6 +86,11 @@
 
     public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     {
+      // Selector 2 throws here too, so a generic handler can stand in for a failing one.
+      if (method.selector == 2)
+      {
+        throw new IllegalStateException("boom");
+      }
       calls.add(arg1);
       calls.add(arg2);
       return null;
@@ -176,6 +187,21 @@
     // The specific handler already handled the event, so the flag is false; a back press has no
     // arguments of its own, so only the component and the flag are recorded.
     assertEquals(List.of(screen, false), procedures.calls);
+  }
+
+  @Test
+  public void throwingGenericHandlerShowsRuntimeError()
+  {
+    Content screen = launch().setup().get();
+    // Selector 2 throws for a two-argument call as well, so the generic handler fails after the
+    // specific handler has run.
+    screen.addToFormEnvironment(sym("any$Content$BackPressed"), new ModuleMethod(procedures, 2, "anyThrows"));
+    EventDispatcher.dispatchEvent(screen, "BackPressed");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertEquals("boom", shadowOf(dialog).getMessage());
+    // The failing handler records nothing, so the component and the flag never reach calls.
+    assertTrue(procedures.calls.isEmpty());
   }
 
   @Test
@@ -216,4 +242,26 @@
     assertEquals(Log.INFO, logs.get(1).type);
     assertEquals("shown", logs.get(1).msg);
   }
+
+  @Test
+  public void fakeProceduresRouteThroughTheCallContext() throws Throwable
+  {
+    // The thread's shared context, so state left by one match is seen by the next.
+    CallContext context = CallContext.getInstance();
+    ModuleMethod records = new ModuleMethod(procedures, 1, "records");
+    ModuleMethod throwing = new ModuleMethod(procedures, 2, "throws");
+    // A no-argument match after a two-argument one must still reach apply0 instead of replaying
+    // apply2 with the stale values.
+    assertEquals(0, records.match2("a", "b", context));
+    context.runUntilValue();
+    assertEquals(0, records.match0(context));
+    context.runUntilValue();
+    assertEquals(List.of("a", "b", "called"), procedures.calls);
+    // Selector 2 throws at both arities and leaves calls as it was.
+    assertEquals(0, throwing.match2("c", "d", context));
+    assertThrows(IllegalStateException.class, context::runUntilValue);
+    assertEquals(0, throwing.match0(context));
+    assertThrows(IllegalStateException.class, context::runUntilValue);
+    assertEquals(List.of("a", "b", "called"), procedures.calls);
+  }
 }
